Once the server has created a team and the session is saved, a problem in the follow-up work can still make creation look failed. If the membership sync throws, the user sees an error for a team that exists, and trying again may create a second one. If the temporary user session fails, the admin registration and the credential save are silently skipped. Each follow-up step should be tried whatever happens to the others, and none should prevent the success callbacks. A failure to save the session must still be reported as an error. The IDs in this code should also carry names that match what they hold.

The run function does two kinds of work in one outer try block. Creating the team and saving the session decide whether the user has a usable team on this device. Everything after that is follow-up: the membership sync, the temporary user session, the admin registration, the saved credentials, real-time sync and notification polling. The present code does not draw that line clearly, and follow-up work can therefore change the outcome that the user is told about.

The clearest case is TeamSessionHelper.syncMembership. It is called directly after TeamSessionHelper.saveSession, without any protection of its own, so an exception from it goes to the outer catch. According to the header comment, any exception there ends in reportError. By then the server has accepted the team and the session is stored, yet the user is told about a failure. The natural reaction is to submit the form again, which probably asks the server for another team.

The second case sits in the try block below it. That block holds ensureTempUserSession, registerTeamAdmin and saveCredentials in sequence, with one empty catch for all three. An exception in the first call jumps over the other two. Nothing in saveCredentials takes a result from ensureTempUserSession: it receives teamName, adminName, adminGoogleId and adminPasswordHash, which are all known before the team is created. Losing the credentials because a temporary session failed is therefore an accident of grouping, not a decision.

A third, smaller gap is the lookup of current_team_id. PreferencesHelper.getPreferences and getString run outside any inner try, although the two restarts that depend on the value are each protected. A failed read would therefore also be reported as an error. It is less likely than a failing sync, but the same rule should hold for it, because the lookup only decides whether background services are restarted.

I want one rule: once saveSession has returned, each follow-up step runs on its own, and an exception in one step costs only that step. A small private helper, attempt, can express this. It runs a block and returns its value, or null when the block throws an Exception. The membership sync and the three manager calls each get their own attempt. The preference lookup uses the returned value, so a failed read becomes null and takes the existing path for no active team.

The obvious alternative is to move syncMembership into the existing try block. That would stop the false error, but it would make the grouping worse, because a failing membership sync would then also skip the session, the registration and the credentials. Writing a separate try and empty catch around every call would behave correctly, but it would repeat the same four lines so often that the order of the steps would be hard to see. The helper keeps the order readable and states the rule in one place.

I keep saveSession outside the helper on purpose. If the session cannot be stored, the success callback would probably lead the user into a team that the device does not know. Reporting an error is then still the better outcome, even though the team exists on the server. A different message for that situation would need a new string resource, so I leave it out of this work.

The restarts keep their pairs together. teardown and start belong in one attempt, and so do stopPolling and startPolling. Starting a sync whose teardown has just failed could leave two of them running, so skipping start in that case, as the present catch already does, is the careful choice. What matters is that a failing data sync does not stop the polling restart, and that independence is already there today and remains.

The names need attention because I am rewriting these calls anyway. resolvedUserId holds result.teamId or, failing that, teamName, so it is a team ID. resolvedUserDisplayName holds the user ID, and adminFlag holds the team name. Someone who splits the calls apart could easily pass the wrong value with those names. I rename them to teamId, userId and createdTeamName and make them val, since they are never reassigned. The comment above them already speaks of teamId and userId, so it then matches the code.

The fallback rules do not change with the names. A null result.teamId still gives teamName, a null result.userId still gives prefs.getOrCreateUserId(), and a null or blank result.teamName still gives teamName. Inside the safe call the value cannot be null, so isBlank is enough there. The same reasoning applies to the stored current team ID: the safe call handles null, and isBlank handles an empty or whitespace string.

Suppose the server returns teamId "t1" and userId "u1", and syncMembership throws. Today control leaves for the outer catch, so the manager calls, the restarts and runTeamSetup are all skipped, although the session for "t1" is saved. With the new code, the exception ends in attempt, ensureTempUserSession("t1", "u1") and the later steps are still tried, and runTeamSetup receives "t1". Now suppose only ensureTempUserSession throws. Today registerTeamAdmin and saveCredentials are never called, and success is reported without them. In the new code both are called, and success is reported as before.

Coroutines need care here. Some of the wrapped calls may be suspend functions, and a plain lambda parameter would not allow that. An inline function does, because its body is placed inside run, so attempt is inline. It also catches a CancellationException, just as the present empty catches do. If the coroutine itself is cancelled, withContext(Dispatchers.Main) before runTeamSetup throws, so the success callbacks are not called. Rethrowing every CancellationException would be riskier, because a timeout inside a step also has that type and would bring the false error back.

One consequence is that failures of the membership sync become silent, whereas today they appear as an error. That is a real loss of information, but the present message is misleading about the one thing the user needs to know, namely whether the team exists. The other manager steps are already silent. The success callbacks themselves stay under the outer catch, since they are the caller's code and not follow-up work of this class. The header comment and the class documentation have to describe the new rule, because the present header lists these steps as one sequence and says that any exception is reported.

Tests should pin down the boundary at saveSession. When saveSession throws, an error is reported and no follow-up step runs. When syncMembership throws, the success path still completes with the team ID. When ensureTempUserSession throws, registerTeamAdmin and saveCredentials are each still called once, and when registerTeamAdmin throws, saveCredentials is still called. A blank or unreadable current_team_id should skip both restarts and still reach success, and a failing teardown should not prevent stopPolling and startPolling. The singletons probably make this awkward to set up, so some static mocking may be needed.

@@ -1,9 +1,11 @@
 /*
  * Creates a team through ParseManager, then stores the admin session locally and reports the
  * outcome on the main thread. run initialises the manager if needed, calls createTeam, and on
- * failure hands the result to reportCreateFailure. On success it saves and syncs the session,
- * registers the device and credentials, and restarts real-time sync and notification polling for
- * the stored current team. It then calls runTeamSetup, and any exception ends in reportError.
+ * failure hands the result to reportCreateFailure. On success it saves the session, which has to
+ * work. The follow-up steps come next, each through attempt: membership sync, temporary user
+ * session, admin registration, saved credentials, and the restart of real-time sync and
+ * notification polling for the stored current team. It then calls runTeamSetup. Any exception
+ * outside attempt ends in reportError.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Creates a team on the server, stores the new session and reports the outcome on the main thread. */
+/**
+ * Creates a team on the server, stores the new session and reports the outcome on the main thread.
+ *
+ * Once the session is stored, the remaining sync, registration and restart steps are best effort:
+ * a failing step is skipped, the others still run, and the team is still reported as created.
+ */
 class TeamCreator(
   private val context: Context,
   private val teamName: String,
@@ -52,63 +59,66 @@
 
       // Each value falls back when the server omits it: teamId falls back to teamName, userId to
       // an id from prefs.getOrCreateUserId, and a null or blank returned teamName to teamName.
-      var resolvedUserId = result.teamId ?: teamName
-      var resolvedUserDisplayName = result.userId ?: prefs.getOrCreateUserId()
-      var adminFlag = result.teamName?.takeUnless { it.isNullOrBlank() } ?: teamName
+      val teamId = result.teamId ?: teamName
+      val userId = result.userId ?: prefs.getOrCreateUserId()
+      val createdTeamName = result.teamName?.takeUnless { it.isBlank() } ?: teamName
 
+      // Not wrapped in attempt: without a stored session the team is unusable on this device.
       TeamSessionHelper.saveSession(
         context,
-        resolvedUserId,
-        resolvedUserDisplayName,
+        teamId,
+        userId,
         adminGoogleId,
-        adminFlag,
+        createdTeamName,
         "admin",
         true,
         result.teamData
       )
 
-      TeamSessionHelper.syncMembership(
-        context,
-        resolvedUserId,
-        resolvedUserDisplayName,
-        adminGoogleId,
-        true
-      )
+      // The team exists and its session is saved. Each step from here on is tried on its own, so
+      // a failing one neither skips the others nor keeps run from the success callback.
+      attempt {
+        TeamSessionHelper.syncMembership(context, teamId, userId, adminGoogleId, true)
+      }
+      attempt { manager.ensureTempUserSession(teamId, userId) }
+      attempt { manager.registerTeamAdmin(teamId, userId) }
+      attempt { manager.saveCredentials(teamName, adminName, adminGoogleId, adminPasswordHash) }
 
-      // Failures here are swallowed, so a saved session still reaches the success callback.
-      try {
-        manager.ensureTempUserSession(resolvedUserId, resolvedUserDisplayName)
-        manager.registerTeamAdmin(resolvedUserId, resolvedUserDisplayName)
-        manager.saveCredentials(teamName, adminName, adminGoogleId, adminPasswordHash)
-      } catch (_: Exception) {
-      }
-
-      val prefs = PreferencesHelper.getPreferences(context)
-      // Reads the id saved under current_team_id and treats null or blank as no active team, in
-      // which case both restarts below are skipped.
-      val activeTeamId = prefs.getString("current_team_id", null).takeUnless { it.isNullOrBlank() }
+      // Reads the id saved under current_team_id and treats null, blank or a failed read as no
+      // active team, in which case both restarts below are skipped.
+      val activeTeamId = attempt {
+        PreferencesHelper.getPreferences(context).getString("current_team_id", null)
+      }?.takeUnless { it.isBlank() }
       if (activeTeamId != null) {
-        try {
+        attempt {
           val sync = RealTimeDataSync.getInstance(context)
           sync.teardown()
           sync.start(activeTeamId)
-        } catch (_: Exception) {
         }
-        try {
+        attempt {
           val notifications = RealTimeNotificationManager.getInstance(context)
           notifications.stopPolling()
           notifications.startPolling(activeTeamId)
-        } catch (_: Exception) {
         }
       }
 
       withContext(Dispatchers.Main) {
-        runTeamSetup(onSuccess, context, result, userEmail, resolvedUserId, onError, isLoading)
+        runTeamSetup(onSuccess, context, result, userEmail, teamId, onError, isLoading)
       }
     } catch (error: Exception) {
       withContext(Dispatchers.Main) {
         reportError(error, isLoading, errorMessage)
       }
+    }
+  }
+
+  // Runs one follow-up step and returns its value, or null when it throws. It is inline so that a
+  // step may also call suspend functions.
+  private inline fun <T> attempt(step: () -> T): T? {
+    return try {
+      step()
+    } catch (_: Exception) {
+      null
     }
   }
 
